Binding a report row repeats itself in ways that make small changes risky. The already-reported wording is chosen separately for each template type, two buttons each carry their own show-or-hide branches, and the three row buttons each spell out the same click tracking, shared template extras and screen launch. Changing any of these rules means finding every copy and keeping them in step. Each rule should exist in one place, so that a new type or button is a small addition. Rows must look the same, and each button must send the same event and open the same screen with the same extras.

The row binding decides three kinds of thing: what the fill-in button says, which buttons are shown, and what happens on a click. All three are correct as far as I can tell, so this is not a bug hunt. The trouble is that each decision is written out several times, and nothing but care keeps the copies aligned.

The wording is the clearest case. There are four branches, for day, week, month and everything else, and each one asks whether `bean.hasReported` is 0 and falls back to `R.string.modifyStr` if it is not. That means one rule, "already reported shows `modifyStr`", is stated four times. On top of that, the day branch and the final else are identical, so the explicit test for "day" has no effect on the result.

Asking the questions in the other order makes this collapse. If `hasReported` is not 0 the answer is `modifyStr`, whatever the type. Only after that does the type matter, and then only week and month need naming, because everything else gets `report_today`. I put that into `todayReportTextId`, which returns a string resource ID, and the binding resolves it once.

Two examples show that the outcome holds. With type "week" and `hasReported` 0, the present code enters the second branch and picks `reported_this_week`; the new method passes the first check, matches "week" and returns the same ID. With type "month" and `hasReported` 1, the present code enters the third branch and picks `modifyStr`; the new method returns `modifyStr` at once without looking at the type.

The less ordinary inputs matter as much. A type of "year" with `hasReported` 0 goes to the final else today and gives `report_today`, and it reaches the last return in the new method with the same result. A null type behaves the same way, because the constant stays on the left of `equals`. That is why I do not use a `switch` on the string: it would read a little more neatly, but it throws on null where the present code quietly shows the daily wording.

I also considered handing the ID straight to `setText`, which has an overload for resource IDs. That overload goes through `getText`, which keeps any styling in the resource, whereas `getString` returns plain text. The resources are probably plain anyway, but I would have to check them to be sure, and the gain is only a few characters. So the binding keeps calling `context.getResources().getString` and the displayed text cannot shift.

Visibility is the second repetition. The analysis button is hidden when `isSys` is 0 and shown otherwise; the fill-in button is shown when `scope` is 1 or 5 and hidden otherwise. Both are written as a pair of branches with opposite constants, and one of them tests for hiding while the other tests for showing. The comment on the second pair explains why both directions must be set: a recycled row keeps whatever visibility it had before.

A small `setShown` method that takes a view and a boolean captures exactly that. It always sets one of the two values, so it is impossible to write only half of the pair by accident, and the recycling remark moves to the method, where it applies to both buttons. The `isSys` condition has to be turned round to `bean.isSys != 0`, since the argument says when to show. With `isSys` 0 the result is still `GONE`, with 1 it is `VISIBLE`; with `scope` 2 the fill-in button is `GONE`, with 5 it is `VISIBLE`.

The click handlers are the third. Each reports its event through `StatService.trackCustomKVEvent`, creates an `Intent`, puts in "type" and "templateID", and starts the activity. What really differs is the event ID, the target class and the optional extras: the history screen also receives "title", the fill-in screen receives "title" and "isSys", and the analysis screen receives neither. Today that difference is hidden among lines that are the same in every handler.

It is tempting to send all four extras to every screen and end up with one call per button. I decide against it, because the analysis screen would then start to receive a title and an `isSys` value that it does not get now, and the history screen an `isSys` value. They would probably ignore them, but what a screen receives is part of its contract and a tidy-up should not widen it. So `templateIntent` fills in only the two shared extras, and each handler adds its own in plain sight.

The second half of the click goes into `openScreen`, which takes the event ID and the finished intent, reports the click and then starts the screen. Keeping these together means that a future button cannot be launched through it without an event. The intent is now assembled just before the tracking call instead of just after it, which has no outward effect: the extras are read within the same click, and the event is still sent before `startActivity`. I leave the three anonymous listeners as they are, since a listener class with a hook for extra values would add more structure than it saves.

`templateIntent` takes `Class<? extends Activity>` rather than a bare `Class<?>`. Every target is passed to `startActivity`, so the tighter type says what is meant and lets the compiler refuse a service or any other class. It costs one import. All the new methods are private, and they stay instance methods where they need `context`.

Nothing changes for the users of the adapter. The report list screen builds it with a context and an empty list and later hands over the loaded list through `setData`; no public signature is involved in any of this. The extra keys, the event IDs and the resource names all stay as they are, so neither the receiving screens nor the statistics need to follow.

For tests, I would pin the wording as a small table: day, week, month, an unknown type and null, each with `hasReported` 0 and 1. Visibility deserves a case that binds a row with `scope` 1 and then reuses the same view for `scope` 2 and back, and likewise for `isSys`. For the clicks, each button should start its own activity with exactly its own set of extras, including the absence of "title" on the analysis intent. Those checks should pass equally before and after, which is the whole point of the work.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.crmreport.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +54,31 @@
 		return position;
 	}
 
+	/**
+	 * Picks the wording of the fill-in button. Once reported (hasReported not 0) every type shows
+	 * modifyStr; before that, any type other than week or month gets the daily wording.
+	 */
+	private int todayReportTextId(ReportListBean bean){
+		if(bean.hasReported != 0){
+			return R.string.modifyStr;
+		}
+		if("week".equals(bean.type)){
+			return R.string.reported_this_week;
+		}
+		if("month".equals(bean.type)){
+			return R.string.reported_this_month;
+		}
+		return R.string.report_today;
+	}
+
+	/**
+	 * Shows or hides a view of a row. One of the two values is always set, because recycled rows
+	 * keep the previous visibility.
+	 */
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -77,81 +103,63 @@
 		// The closing date is shown as given, followed by the endStr resource text.
 		holder.tv_time_report.setText((bean.closingDate+context.getResources().getString(R.string.endStr)));
 		
-		// Any type other than day, week or month falls back to the daily wording; once reported
-		// (hasReported not 0) every type shows modifyStr.
-		if("day".equals(bean.type)){
-			holder.today_report.setText(bean.hasReported == 0 ?
-					context.getResources().getString(R.string.report_today) : context.getResources().getString(R.string.modifyStr));
-		}else if("week".equals(bean.type)){
-			holder.today_report.setText(bean.hasReported == 0 ?
-					context.getResources().getString(R.string.reported_this_week) : context.getResources().getString(R.string.modifyStr));
-		}else if("month".equals(bean.type)){
-			holder.today_report.setText(bean.hasReported == 0 ?
-					context.getResources().getString(R.string.reported_this_month) : context.getResources().getString(R.string.modifyStr));
-		}else{
-			holder.today_report.setText(bean.hasReported == 0 ?
-					context.getResources().getString(R.string.report_today) : context.getResources().getString(R.string.modifyStr));
-		}
+		holder.today_report.setText(context.getResources().getString(todayReportTextId(bean)));
 		
 		//1: 系统自动生成 0：自定义
-		if(bean.isSys == 0){
-			holder.analysis_report.setVisibility(View.GONE);
-		}else{
-			holder.analysis_report.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.analysis_report, bean.isSys != 0);
 		
-		
-		// Only scope 1 or 5 shows the fill-in button; it must be set on both branches because
-		// recycled rows keep the previous visibility.
-		if (bean.scope == 1 || bean.scope == 5) {
-			holder.today_report.setVisibility(View.VISIBLE);
-		}else{
-			holder.today_report.setVisibility(View.GONE);
-		}
+		// Only scope 1 or 5 shows the fill-in button.
+		setShown(holder.today_report, bean.scope == 1 || bean.scope == 5);
 		holder.history_report.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				StatService.trackCustomKVEvent(context, "CRM_yeji_0011", null);
-				
-				Intent intent= new Intent(context, HistoryReportDetailActivity.class);
-				intent.putExtra("type", bean.type);
+				Intent intent = templateIntent(HistoryReportDetailActivity.class, bean);
 				intent.putExtra("title", bean.name);
-				intent.putExtra("templateID", bean.id);
-				context.startActivity(intent);
+				openScreen("CRM_yeji_0011", intent);
 			}
 		});
 		holder.today_report.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				StatService.trackCustomKVEvent(context, "CRM_yeji_0010", null);
-				
-				Intent intent= new Intent(context, CustomReportDetailActivity.class);
-				intent.putExtra("type", bean.type);
+				Intent intent = templateIntent(CustomReportDetailActivity.class, bean);
 				intent.putExtra("title", bean.name);
 				// isSys is passed on so the detail screen can tell system templates from custom
 				// ones.
 				intent.putExtra("isSys", bean.isSys);
-				intent.putExtra("templateID", bean.id);
-				context.startActivity(intent);
+				openScreen("CRM_yeji_0010", intent);
 			}
 		});
 		holder.analysis_report.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				StatService.trackCustomKVEvent(context, "CRM_yeji_0012", null);
-				
 				//分析行报表 
-				Intent intent= new Intent(context, AnalysisReportActivity.class);
-				intent.putExtra("type", bean.type);
-				intent.putExtra("templateID", bean.id);
-				context.startActivity(intent);
+				openScreen("CRM_yeji_0012", templateIntent(AnalysisReportActivity.class, bean));
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the intent for a screen of the given template with the extras that every screen
+	 * receives; extras that only some screens take are added by the caller.
+	 */
+	private Intent templateIntent(Class<? extends Activity> screen, ReportListBean bean){
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("type", bean.type);
+		intent.putExtra("templateID", bean.id);
+		return intent;
+	}
+	
+	/**
+	 * Reports the click under the given event ID, then starts the screen.
+	 */
+	private void openScreen(String eventId, Intent intent){
+		StatService.trackCustomKVEvent(context, eventId, null);
+		context.startActivity(intent);
 	}
 	
 	/**
